The theme goods list is paged, but the presenter forgets every request as soon as it is sent. To load more goods, the screen has to keep its own copy of the part, sort, type, county and page size, and rebuild the full call each time. The presenter should be able to ask for the next page of the last goods request with the same filters.

Today getMinuteThemeGood takes seven arguments: partId, partType, sort, type, countyName, currentPage and pageSize. It turns them straight into a string map, and currentPage and pageSize go through String.valueOf. Nothing about the request is kept. Callers pick a part, a sort order and a county and then page through the results. Each scroll to the bottom therefore means repeating all five filter values and working out the next page number somewhere else, probably in the activity that builds this presenter. The presenter is the one place that already sees every parameter of the goods request, so it is the natural place to remember them.

I plan to keep the filters of the most recent goods request in private fields. getMinuteThemeGood stores them on every call, before it builds the map. A new no-argument method then calls getMinuteThemeGood again with those stored values and the stored page plus one. Because it goes through the existing method, the map keys, the string conversion of the page values, the observer and the onSuccessGoodAreas/showError handling stay the same. The new call also records its own page, so repeated calls move forward one page at a time. I prefer this to a second method with its own map and observer, which would copy the whole block a sixth time. I also prefer it to making the view pass the page number, because that still leaves the filters with the view.

For example, getMinuteThemeGood("12", "1", "price", "2", "A", 1, 10) sends currentPage "1" and pageSize "10", exactly as now. A following call to the next-page method then sends partId "12", partType "1", sort "price", type "2", countyName "A", currentPage "2" and pageSize "10". Another call sends currentPage "3". If the view then calls getMinuteThemeGood with a different sort and page 1, the stored state is replaced and the next page after that is 2 under the new sort. A null argument is stored and sent again as null, just as the existing comment says it is put in the map today.

Edge cases: before any goods request has been made there is nothing to continue, so the method returns without a request. I use a boolean for that rather than testing partId for null, since null is a value callers may pass. The page is recorded when the request goes out, not when it succeeds. Two quick calls therefore ask for pages 2 and 3 rather than page 2 twice. The cost is that after a failure the next call moves on. The view can still request a specific page through getMinuteThemeGood to retry. The view probably appends or replaces results in onSuccessGoodAreas based on its own state, and I still have to check that.

Existing calls keep their signature and behaviour, so the activity that builds the presenter with new FeaturesPresent(this) needs no change. A test should make a first request and then two next-page calls and check that the maps carry currentPage "1", "2" and "3" with the same filters. It should check that a next-page call without any earlier request sends nothing, and that a fresh getMinuteThemeGood call resets the sequence.

@@ -25,6 +25,16 @@
 
 public class FeaturesPresent extends BasePresenter<FeaturesView> {
 
+    // Filters of the last goods request, kept so the next page can be asked for with the same filters.
+    private boolean hasGoodRequest;
+    private String lastPartId;
+    private String lastPartType;
+    private String lastSort;
+    private String lastType;
+    private String lastCountyName;
+    private int lastPage;
+    private int lastPageSize;
+
     public FeaturesPresent(FeaturesView baseView) {
         super(baseView);
     }
@@ -144,10 +154,31 @@
     }
 
     /**
+     * 加载分区商品下一页（沿用上一次的筛选条件）
+     */
+    public void getNextMinuteThemeGood() {
+        // Nothing to continue before the first goods request.
+        if (!hasGoodRequest) {
+            return;
+        }
+        getMinuteThemeGood(lastPartId, lastPartType, lastSort, lastType, lastCountyName,
+                lastPage + 1, lastPageSize);
+    }
+
+    /**
      * 获得分区商品
      */
     public void getMinuteThemeGood(String partId, String partType, String sort, String type,
                                    String countyName, int currentPage, int pageSize) {
+        // Remember this request so getNextMinuteThemeGood can ask for the following page.
+        hasGoodRequest = true;
+        lastPartId = partId;
+        lastPartType = partType;
+        lastSort = sort;
+        lastType = type;
+        lastCountyName = countyName;
+        lastPage = currentPage;
+        lastPageSize = pageSize;
 
         // Every value is sent as a string; page values go through String.valueOf, so currentPage 3
         // becomes "3". A null argument is put in the map as null.
